The tests of the re-upload handlers mostly check that each handler accepts names of its own kind. Only one check shows that a handler turns a name away: the alone-boss open-and-stop handler rejecting a product-package name. Nothing shows that the product-package, member, attribute or cycle handlers leave each other's files alone. Nothing shows how the two big-boss handlers split the names between them. The runner test also checks that the backed-up copy exists, but not that it still holds what was uploaded. A file picked up by the wrong handler, or a back copy that is damaged, would go unnoticed.

Today `theSchedulersNamesPassTheirFoldersHandler` builds one name per kind, from a prefix, the last part of an order number and an area code, plus a second open-and-stop name from a 14-digit file date. It asserts that each dedicated-line handler in the alone-boss package accepts the name of its own kind. It asserts that the big-boss open-and-stop handler accepts the open-and-stop name, and it loops over five prefixes asserting that `OtherBigBossUploadHandler` accepts each one. Then there is a single negative check: `OffonBossUploadHandler` rejects a product-package name, under the comment "a dedicated-line handler leaves another folder's kind alone". That comment states a rule for every dedicated-line handler, but only one pair of handler and kind is ever tested.

This gap matters because of how the runner works. It walks a re-upload folder and lets a handler decide whether a file belongs to it. If `ProdPkgBossUploadHandler` accepted a cycle-status name, that file could be sent to the wrong FTP folder and recorded against the wrong kind of order. The positive checks would all still pass. A handler that accepts everything passes every assertion the file makes today, apart from the one open-and-stop case.

I want a full matrix over the five dedicated-line kinds that have their own alone-boss handler: open-and-stop, product package, member (the ESOP prefix), attribute change and cycle status. Every handler gets every prefix, and the expected answer is true on the diagonal and false everywhere else. The 1032 prefix stays out of the matrix. Today it is only tied to the big-boss "other" handler, and no alone-boss handler is shown to own it, so I should not guess what they do with it.

The handlers are separate classes with no shared type that I can rely on here. Writing twenty-five separate assertions would be long and easy to get wrong. Each handler's `filter` takes a `File` and gives back a boolean, since the file already passes its result to `assertTrue`. So a method reference such as `new ProdPkgBossUploadHandler()::filter` fits a `Predicate<File>`. The file already uses lambdas with `TestContext.await`, so Java 8 features are in reach. I give `Arrays.asList` an explicit type argument so the method references infer cleanly. The handlers sit in the list in the same order as the prefixes, so the expected value is simply `h == p`. The failure message names both the file and the handler index, so a broken cell can be found quickly.

For the big-boss side the rule I expect is a split. The open-and-stop big-boss handler takes only the open-and-stop name, and `OtherBigBossUploadHandler` takes exactly the remaining kinds. Over the five prefixes, `offon.filter` must equal `own` and `other.filter` must equal `!own`, where `own` marks the open-and-stop prefix. Take the name built from the open-and-stop prefix plus "2026J16T5003.200". Today no check looks at what `OtherBigBossUploadHandler` does with it. With the new case it must give false while the open-and-stop handler gives true. A product-package name with the same tail must give the reverse. This also keeps both big-boss handlers from claiming the same file, which would probably make it upload twice.

The misnamed file in the runner test is another point. The test shows that a file made of the open-and-stop prefix plus "0_J16T5.200" stays in the folder. That probably means `OffonBossUploadHandler` rejects it, but the rejection is only seen through the slow runner test. I put a direct assertion next to the existing negative check, with the same prefix and tail built from `area`. That pins the rule at the unit level: a name that starts with the right prefix but carries an underscored tail is not taken.

In the runner test, `assertTrue(back.isFile())` only proves that something landed in the back folder. I keep that check. I add a read of the back file and compare it with "13740005001|11\n", the same text written to `up` and expected at `remote`. That way a move that truncates or rewrites the file would fail the test. The read only succeeds on a real file, so nothing is loosened.

The new test needs no database or runner. It only calls `filter`, so it stays fast, like the existing name test. It uses a different order tail, "2026J16T5003", so it cannot be mixed up with the other two tests' numbers. Nothing outside this test class calls into it, so no names elsewhere are affected.

The imports grow by `Arrays`, `List` and `Predicate`. The existing assertions and their messages stay as they are. The only checks added are stricter: handlers turning away kinds that are not theirs, the two big-boss handlers splitting the names without overlap, and the back copy holding the uploaded content byte for byte.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -48,6 +51,8 @@
 				"SELECT UP_FILE_NAMES FROM BUSINESS_OPT_MASTER WHERE master_order_no = ?", String.class, orderNo)));
 		assertEquals("13740005001|11\n", new String(Files.readAllBytes(remote.toPath()), StandardCharsets.UTF_8));
 		assertTrue(back.isFile());
+		// the back copy is what was uploaded, not a truncated or rewritten file
+		assertEquals("13740005001|11\n", new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
 		assertFalse(up.exists());
 		assertEquals(Integer.valueOf(0), TestContext.jdbc().queryForObject(
 				"SELECT UP_FILE_STATUS FROM BUSINESS_OPT_MASTER WHERE master_order_no = ?", Integer.class, orderNo));
@@ -78,7 +83,39 @@
 		}
 		// a dedicated-line handler leaves another folder's kind alone
 		assertFalse(new OffonBossUploadHandler().filter(new File(Constants.BATCHHANDLER_PRODPKG_FILE_PREFIX + part + "." + area)));
+		// nor a name that only starts like one of its own, such as the one the runner test leaves behind
+		assertFalse(new OffonBossUploadHandler().filter(new File(Constants.BATCHHANDLER_OPENANDSTOP_FILE_PREFIX + "0_J16T5." + area)));
 		assertEquals(part, OffonBossUploadHandler.fileDate(Constants.BATCHHANDLER_OPENANDSTOP_FILE_PREFIX + part + "." + area));
 		assertEquals("20261217101530", OffonBossUploadHandler.fileDate(Constants.BATCHHANDLER_OPENANDSTOP_FILE_PREFIX + "20261217101530." + area));
 	}
+
+	/**
+	 * Each dedicated-line handler takes the scheduler names of its own folder's kind and no other,
+	 * and the two big-boss handlers split the names between them: the open-and-stop one takes only
+	 * its own kind, the other one takes every remaining kind, and never both the same name.
+	 */
+	@Test
+	public void eachHandlerTakesOnlyItsOwnKind() {
+		String tail = "2026J16T5003.200";
+		String[] prefixes = { Constants.BATCHHANDLER_OPENANDSTOP_FILE_PREFIX, Constants.BATCHHANDLER_PRODPKG_FILE_PREFIX,
+				Constants.BATCHHANDLER_ESOP_MOD_FILE_NAME_PREFIX, Constants.BATCHHANDLER_ATTRCHANGE_FILE_PREFIX,
+				Constants.BATCHHANDLER_CYCLE_MOD_FILE_PREFIX };
+		// in the order of the prefixes above
+		List<Predicate<File>> alone = Arrays.<Predicate<File>> asList(new OffonBossUploadHandler()::filter,
+				new ProdPkgBossUploadHandler()::filter, new MemberBossUploadHandler()::filter,
+				new AttrBossUploadHandler()::filter, new CycleStatusBossUploadHandler()::filter);
+		for (int h = 0; h < alone.size(); h++) {
+			for (int p = 0; p < prefixes.length; p++) {
+				assertEquals(prefixes[p] + tail + " by handler " + h, h == p, alone.get(h).test(new File(prefixes[p] + tail)));
+			}
+		}
+		OffonBigBossUploadHandler offon = new OffonBigBossUploadHandler();
+		OtherBigBossUploadHandler other = new OtherBigBossUploadHandler();
+		for (String prefix : prefixes) {
+			File file = new File(prefix + tail);
+			boolean own = prefix.equals(Constants.BATCHHANDLER_OPENANDSTOP_FILE_PREFIX);
+			assertEquals(prefix, own, offon.filter(file));
+			assertEquals(prefix, !own, other.filter(file));
+		}
+	}
 }
